Shelves and the books inside them are ordered by plain string comparison of titles and file names. Numbered volumes therefore come out in the wrong order: "Vol 10" sorts before "Vol 2", and "Chapter 100" before "Chapter 9". For a scan viewer, where nearly every series is numbered, this is the most visible ordering problem. I want an opt-in setting that orders names the way a reader expects, with runs of digits compared by their numeric value. It should cover both the order of books before they are grouped and the title sort orders of the shelf list. When the setting is off, ordering must stay exactly as it is today.

Two comparisons decide the order of names in this fragment. compareByName takes the file names of two books from pathHelper.getFileName and returns nameA.compareTo(nameB). loadBooks uses it to sort the raw book list before handing it to the SimilarityGrouper. compareEntries builds one string key per shelf and ends with the same nameA.compareTo(nameB). For sortOrder 0 and 1 the keys are the shelf titles, swapped for the descending order. Both are plain lexicographic comparisons of UTF-16 code units.

That is wrong for numbered names. Take "Vol 2.zip" and "Vol 10.zip". The strings are equal up to index 4, where '2' meets '1', so compareTo returns a positive value and "Vol 10.zip" comes first. The same happens to shelf titles such as "Chapter 9" and "Chapter 100" under sortOrder 0: '9' is greater than '1', so the hundredth chapter is listed before the ninth. Users usually name scans with bare numbers, without zero padding, so this shows up all the time.

I want this as an option and not a change of default. Existing users may already have padded their names or grown used to the current order, and the book_sort preference already sets a precedent of ordering being a user choice. I will read a boolean preference, "book_sort_natural", defaulting to false, into a new field naturalOrder. That way nothing changes for anyone until they opt in. I considered adding new values 4 and 5 to book_sort for "natural ascending/descending". That would make natural ordering only apply to shelves, though, and not to the book sort in loadBooks. It would also double the choices in a switch that already encodes direction by swapping keys. A separate flag composes with both directions and with the book-level sort at once.

The core is a new comparison method, compareNames, which both compareByName and the title cases of compareEntries go through. When naturalOrder is false it returns nameA.compareTo(nameB), so the disabled path is literally the old expression. When it is true it walks both strings together. Where both current characters are ASCII digits, it skips leading zeros in each run, measures the remaining digit count, and orders by that count first and then digit by digit. Any other character pair is compared as before, by code unit difference. I deliberately test for '0' to '9' and not Character.isDigit. Other scripts' digits would otherwise be compared by code unit after the length check, and a fullwidth digit run could then interleave oddly with an ASCII one. Restricting the numeric treatment to ASCII keeps the rule simple and predictable.

When one string runs out first, the longer one sorts after, the same as with plain compareTo for a shared prefix. If the walk ends with both strings exhausted and nothing differing, the names are numerically equal but may still differ in zero padding, as with "a1" and "a01". In that case I fall back to nameA.compareTo(nameB). That keeps the comparator consistent: it returns 0 only for identical strings. The ordering is the natural preorder refined by the plain order inside each tie class, which is transitive, so Collections.sort will not complain. For that pair the fallback puts "a01" first, because '0' is less than '1'.

With the option on, the earlier examples change. "Vol 2.zip" against "Vol 10.zip" reaches the digit runs "2" and "10". The digit counts are 1 and 2, so the result is negative and volume 2 comes first. "Chapter 9" against "Chapter 100" gives counts 1 and 3 and the same outcome. Under sortOrder 1 the keys arrive swapped from the existing switch, so the descending title order also becomes natural without extra code.

compareEntries needs care because it also handles dates. For sortOrder 2 and 3 the keys are lastModified values turned into decimal strings. Running those through natural comparison would change date ordering whenever the option is on, and the task is about names. So at the end of compareEntries only sortOrder 0 and 1 return compareNames. Every other order keeps the plain compareTo, which also keeps the "all equal" result for unknown sort values, since two empty strings compare equal either way. The doc comment of compareEntries currently says it simply compares the string keys. I will reword it so it says title keys follow the natural option and date keys stay plain string comparisons.

The flag has to be current whenever a sort runs. loadBooks already fetches the preferences for prev_sync_time, so I read naturalOrder right there, before Collections.sort on the books. sortBooks reads book_sort into sortOrder just before sorting entries, so I refresh naturalOrder beside it. Callers, SyncReceiver in particular, call loadBooks followed by sortBooks, so in practice the second read is redundant. It does make sortBooks correct on its own, and that mirrors how it already refreshes sortOrder itself. The loadBooks doc comment says books are sorted by file name so the grouper sees them in name order. I will extend it to note that the name order is natural when the option is on.

One consequence to keep in mind: the grouper receives books in a different order when the option is on. groupBySimilarity and groupByKey probably build shelves from consecutive or keyed books, so the books inside a shelf, and perhaps the first book of each shelf, will follow the new order. That is the point of the feature, since the first book should be volume 1 and not volume 10. It does mean the packing in sortBooks, which takes row.books.get(0) from the second of a paired row, may pick a different book than before, and so may the date orders. None of that applies while the option stays off.

Nothing callers rely on changes shape. compareByName and compareEntries keep their signatures, and NameComparator and EntryComparator call them exactly as before. With the preference absent, compareNames is the old expression, so every existing result is unchanged. No stored format is touched. The new key is only read, and a settings screen can offer it later.

A unit test should pin the behaviour of compareNames. With naturalOrder false, "Vol 10" must come before "Vol 2", matching today. With it true, "Vol 2" must come before "Vol 10" and "a9b" before "a10b". "a1" and "a01" must compare non-zero, with "a01" first, and identical strings must return 0. A prefix case such as "Vol" against "Vol 1" must be negative. For compareEntries, a test with sortOrder 1 and the option on should show "Chapter 100" ahead of "Chapter 9". Another should confirm that sortOrder 2 keys are still compared as plain strings regardless of the flag.

@@ -69,6 +69,11 @@
 	 * sorting.
 	 */
 	private int sortOrder = -1;
+	/**
+	 * Copy of the "book_sort_natural" preference (default false). When set, file names and shelf
+	 * titles compare runs of digits by numeric value, so "Vol 2" comes before "Vol 10".
+	 */
+	private boolean naturalOrder = false;
 	// 다이얼로그
 	private UnzipProgressDialog unzipDialog = null;
 	// 리사이클 리스트 뷰
@@ -116,7 +121,7 @@
 	 * Rebuilds entries from scratch. In folder view the database is used only after a sync has
 	 * been recorded (prev_sync_time above 0); otherwise the folders are listed directly. Archive
 	 * view joins the book lists of types 1 and 2. Books are sorted by file name before grouping,
-	 * so the grouper sees them in name order.
+	 * so the grouper sees them in name order (natural order when "book_sort_natural" is on).
 	 */
 	public void loadBooks() {
 		Context context = getContext();
@@ -124,6 +129,7 @@
 		ArrayList<Book> books;
 		SharedPreferences pref = ImageUtils.getPreferences(context);
 		long prevSyncTime = pref.getLong("prev_sync_time", 0);
+		naturalOrder = pref.getBoolean("book_sort_natural", false);
 		BookDb bookDb = new BookDb(context);
 		if (bookType == 0) {			// 폴더 보기
 			if (prevSyncTime > 0) {
@@ -180,6 +186,7 @@
 		}
 		long t = System.currentTimeMillis();
 		sortOrder = sort;
+		naturalOrder = pref.getBoolean("book_sort_natural", false);
 		Collections.sort(entries, (listA,listB) -> {
 			return compareEntries(listA, listB);
 		});
@@ -303,14 +310,80 @@
 	int compareByName(Book bookA, Book bookB) {
 		String nameA = pathHelper.getFileName(bookA.path);
 		String nameB = pathHelper.getFileName(bookB.path);
+		return compareNames(nameA, nameB);
+	}
+
+	/**
+	 * Compares two names. Without naturalOrder this is a plain string comparison. With it, runs
+	 * of ASCII digits are compared by numeric value (leading zeros ignored), other characters as
+	 * before, and names that are numerically equal fall back to the plain comparison.
+	 */
+	int compareNames(String nameA, String nameB) {
+		if (!naturalOrder) {
+			return nameA.compareTo(nameB);
+		}
+		int lengthA = nameA.length();
+		int lengthB = nameB.length();
+		int i = 0;
+		int j = 0;
+		while (i < lengthA && j < lengthB) {
+			char charA = nameA.charAt(i);
+			char charB = nameB.charAt(j);
+			if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+				// 숫자 구간은 앞의 0 을 건너뛴 뒤 자릿수, 그 다음 각 자리 순으로 비교
+				while (i < lengthA && nameA.charAt(i) == '0') {
+					i++;
+				}
+				while (j < lengthB && nameB.charAt(j) == '0') {
+					j++;
+				}
+				int startA = i;
+				int startB = j;
+				while (i < lengthA && isAsciiDigit(nameA.charAt(i))) {
+					i++;
+				}
+				while (j < lengthB && isAsciiDigit(nameB.charAt(j))) {
+					j++;
+				}
+				int digitsA = i - startA;
+				int digitsB = j - startB;
+				if (digitsA != digitsB) {
+					return digitsA - digitsB;
+				}
+				for (int k = 0; k < digitsA; k++) {
+					int diff = nameA.charAt(startA + k) - nameB.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				if (charA != charB) {
+					return charA - charB;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lengthA) {
+			return 1;
+		}
+		if (j < lengthB) {
+			return -1;
+		}
+		// 숫자 값이 같으면 (예: "1" 과 "01") 일반 문자열 비교로 순서 고정
 		return nameA.compareTo(nameB);
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	/**
 	 * Builds one string key per shelf and compares the keys. Descending orders swap the two
-	 * shelves instead of negating the result. Date orders use the lastModified value of each
-	 * shelf's first book as a decimal string. Any other sortOrder leaves both keys empty, so all
-	 * shelves compare equal.
+	 * shelves instead of negating the result. Title orders compare their keys with compareNames,
+	 * so they follow the natural order option. Date orders use the lastModified value of each
+	 * shelf's first book as a decimal string and always compare it as a plain string. Any other
+	 * sortOrder leaves both keys empty, so all shelves compare equal.
 	 */
 	int compareEntries(Shelf shelfA, Shelf shelfB) {
 		String nameA = "";
@@ -337,7 +410,10 @@
 				nameB = "" + fileC.lastModified();
 				break;
 		}
-		// 정렬 키에 의한 비교
+		// 정렬 키에 의한 비교 (묶음 명 정렬은 자연 정렬 옵션을 따름)
+		if (sortOrder == 0 || sortOrder == 1) {
+			return compareNames(nameA, nameB);
+		}
 		return nameA.compareTo(nameB);
 	}
 
